A SocketTransport built on a non-blocking channel can stay stuck before it is connected. If the connect is still pending when pump first checks it, the transport never publishes Events, even after the peer has accepted. A refused connect is not reported either, so pump keeps waiting until the channel is closed or the coroutine is cancelled. Such a transport should reach Events once the connection is up, and a failed state carrying the real cause if the connect fails. Closing the channel or cancelling during the wait must keep its present outcome.

In pump, finishConnect is called once, and its boolean result is dropped. The comment there justifies this by saying that the loop further down handles a non-blocking channel that has not finished yet. That loop only reads isConnected and isOpen and then calls delay(connectRetryDelay), so it never does anything that could complete the connect.

This matters because of how SocketChannel defines its state. On a non-blocking channel, finishConnect returns false while the connect is pending, and isConnected turns true only after a later finishConnect call returns true. The operating system completing the handshake does not change the flag by itself. Unless some other code finishes the connect on the same channel, the loop condition stays true for as long as the channel is open. A blocking channel does not have this problem, because its finishConnect returns only when the connection is up, or throws.

Take a non-blocking channel whose peer accepts after 25 ms. Today the first finishConnect returns false, and the loop then finds isConnected false and isOpen true after 10 ms, 20 ms, 30 ms and every later round, so the code after the loop is never reached. With a finishConnect call after each delay, the attempts at roughly 10 ms and 20 ms return false. The one at roughly 30 ms returns true, the loop condition becomes false, and pump continues.

A refused connect is the second example. Suppose the first call returns false and the refusal arrives 5 ms later. Today nobody collects that error, so the loop keeps running exactly as in the first example. With the repeated call, the attempt at about 10 ms throws a ConnectException. It leaves the wait and reaches the last catch in pump, which logs a warning and calls connected.setFailed(FailedState(t)), so observers get the actual cause.

I put the wait into its own suspend function, awaitConnected, because the loop now needs exception handling of its own and pump already nests several handlers. Another option is to move the loop into the first try block, next to the first finishConnect. However, that catch turns cancellation into a failed state too, whereas a cancellation during the delay today passes through as a CancellationException. Relying on the last catch keeps that difference intact and needs no second copy of the failure handling. Selecting on OP_CONNECT would avoid polling, but it brings in a Selector for a wait that already has a 10 ms interval.

Closing the channel during the wait needs care. Today the loop sees isOpen turn false and ends, and the check after it reports a failure carrying an IOException. With a finishConnect call after the delay, a close during that delay would instead surface as a ClosedChannelException and take a different route. awaitConnected therefore catches ClosedChannelException and returns, so the existing isOpen check still decides the outcome.

Cancellation has a similar trap. I keep runInterruptible around the repeated call, so that it stays interruptible even if someone switches the channel back to blocking mode in the meantime. An interrupt during a blocking channel operation closes the channel and throws ClosedByInterruptException, which is a subclass of ClosedChannelException. Swallowing it would report a cancelled transport as one that was merely closed. Calling currentCoroutineContext().ensureActive() first in that handler throws the CancellationException when the coroutine is cancelled, and does nothing otherwise.

The repeated call is harmless if other code finishes the connect first, because finishConnect on a connected channel simply returns true. NoConnectionPendingException should not newly appear in the wait either: a channel on which connect was never started already throws it from the first call, which has its own handler. I add no overall timeout, since how long a connect may take is a separate policy question, and a connect that the system gives up on now surfaces through finishConnect anyway.

Several comments have to follow the behaviour. The one beside the first finishConnect credits the loop with something it does not do, so it should point to the repeated attempts instead. The file header describes pump as finishing the connect and then waiting for it, which should become trying again while it is pending. The comment in the last catch should mention that a connect failing on a later attempt also ends up there, because that is not obvious from the place where it is thrown.

A test should use a non-blocking SocketChannel whose first finishConnect returns false and whose later one returns true, and expect Events. A second case should throw ConnectException from the later call and expect a failed state holding that same exception. Two more should pin the outcomes that must not move: closing the channel during the wait gives a failure with an IOException, and cancelling during the wait leaves as cancellation without setting a failed state. A stub channel is probably easier here than a real socket, since a loopback connect often completes at once.

@@ -2,8 +2,9 @@
  * Wraps a socket channel that is already open as a Transport2 and keeps the `connected` property
  * in step with the socket's state. Construction checks that the channel is open. It then
  * subscribes to state changes so that leaving `Events` closes the socket, and starts `pump` on the
- * IO dispatcher, tied to the lifetime. `pump` finishes the connect, waits for it, publishes
- * `Events`, polls until the channel reports it is no longer connected, and then publishes
+ * IO dispatcher, tied to the lifetime. `pump` finishes the connect, tries again while it is still
+ * pending on a non-blocking channel, publishes `Events`, polls until the channel reports it is no
+ * longer connected, and then publishes
  * `Disconnected`; errors become a failed state instead. Every text used for the name and log
  * messages comes from the companion, which unpacks its tables once and decodes each entry on first
  * use.
@@ -22,11 +23,15 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -78,6 +83,28 @@
       // The failure paths inside `pump` set a failed state and return normally; only cancellation,
       // and errors raised while connected, leave `pump` as exceptions.
       pump()
+    }
+  }
+
+  /**
+   * Returns once the channel is connected or closed; the caller tells the two apart by `isOpen`.
+   * A non-blocking channel turns connected only through a `finishConnect` call that returns true,
+   * so each wait is followed by another attempt. A connect that fails, for example because the
+   * peer refuses it, leaves as the exception thrown by `finishConnect`.
+   */
+  private suspend fun awaitConnected(retryDelay: Duration) {
+    while (!socketChannel.isConnected && socketChannel.isOpen) {
+      // A close from the adviser or from lifetime termination makes `isOpen` false, which ends
+      // this wait without a connection.
+      delay(retryDelay)
+      try {
+        runInterruptible { socketChannel.finishConnect() }
+      } catch (closed: ClosedChannelException) {
+        // The channel was closed during the wait or the attempt. An interrupt caused by
+        // cancellation closes it as well, and that case has to leave as a cancellation.
+        currentCoroutineContext().ensureActive()
+        return
+      }
     }
   }
 
@@ -99,8 +126,8 @@
       try {
         LoggerHolder.logger().trace { name + decode(-53869770 - 17364, -53869770 - 33479, salt) }
         // `runInterruptible` lets cancellation interrupt a blocking `finishConnect`; its boolean
-        // result is ignored, because the loop below handles a non-blocking channel that has not
-        // finished yet.
+        // result is ignored, because `awaitConnected` below repeats the attempt for a non-blocking
+        // channel that has not finished yet.
         runInterruptible { socketChannel.finishConnect() }
       } catch (t: Throwable) {
         // Any error here, cancellation included, is turned into a failed state, and `pump` returns
@@ -111,12 +138,9 @@
       }
       LoggerHolder.logger().trace { name + decode(-53869770 - 17366, 53869770 + 33476, salt) }
 
-      // Wait until the connection is established or the channel gets closed
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        // A close from the adviser or from lifetime termination makes `isOpen` false, which ends
-        // this wait without a connection.
-        delay(connectRetryDelay)
-      }
+      // Wait until the connection is established or the channel gets closed; a connect that fails
+      // meanwhile is handled by the last `catch` of this function
+      awaitConnected(connectRetryDelay)
       // Reached when the channel was closed before it connected; this is reported as a failure
       // carrying an IOException rather than as `Disconnected`.
       if (!socketChannel.isOpen) {
@@ -157,7 +181,8 @@
       LoggerHolder.logger().debug { name + decode(-53869770 - 17342, 53869770 + 8994, salt) }
       throw ce
     } catch (t: Throwable) {
-      // Any other error becomes a failed state, and `pump` returns normally.
+      // Any other error becomes a failed state, and `pump` returns normally. This includes a
+      // pending connect that fails on a later attempt in `awaitConnected`.
       LoggerHolder.logger().warn(name + decode(-53869770 - 17341, -53869770 - 26371, salt) + t.message, t)
       connected.setFailed(FailedState(t))
     }
